The onboarding screen gives no sign of how many pages it has or which one is showing. Because the button works on every page, someone can finish onboarding from the first page without learning that there was more to swipe to. Show the position between the pages and the button, with one mark per page and the current one standing out by more than its colour. It should follow the swiping, and screen readers should get the same information as "Page 1 of 3". Swiping and what the button does must stay as they are.

The screen puts a HorizontalPager at the top of a Column, then a 20.dp Spacer, then the button. Nothing in that stack says that the pager is a pager. A page is drawn by OnboardingPageContent(pages[page]) and there is no hint beside it that another page lies to the right, so a first-time user has to discover the swipe by accident.

The button makes this gap matter more. Its own comment says that it does not check which page is showing, so a press on the first page also finishes onboarding. That is a reasonable shortcut for someone in a hurry, and I leave it alone. But a user who takes it should at least be able to see that they are skipping two pages, and today they cannot.

I considered changing the button instead, for example making it step to the next page until the last one. That would alter a flow that the comment describes as deliberate, and it would take away the quick exit. Showing the position fixes the missing information without touching any behaviour, so the button code, the flag it writes and the navigation that follows all stay out of this.

The position is already available: pagerState.currentPage is observable state, so reading it in the composable is enough to redraw the marks when it changes. I need no extra remembered value that could drift from the pager. The number of marks comes from pages.size, the same list that the pager indexes with pages[page], so a fourth entry would get a fourth mark without anyone having to remember it.

I keep the drawing in two small private composables. The row takes a page count and a current index as plain integers and not the pager state, because those two numbers are all it needs, and it then has no way of moving the pager. The single dot takes only a Boolean. The screen function grows by one call and one spacer, which keeps its layout easy to read from top to bottom.

For the look, colour alone is a weak signal, for people with low vision or on a washed-out screen. So the selected dot is a 24.dp by 8.dp pill in full my_blue_1, while the others are 8.dp circles in the same blue at 0.3 alpha. RoundedCornerShape(50) serves both shapes, since it is a percentage, and the button already uses it. Reusing the button's background colour also avoids asking for a new colour resource.

Take the screen as it opens, with three pages and index 0. At present the user sees the page and the button, and nothing else. With the dots, the row is a 24.dp pill followed by two 8.dp circles, with 8.dp gaps. After a swipe to index 1 the order becomes circle, pill, circle. The total is 56.dp in both cases, since there is always exactly one pill, so the row does not shift sideways within the centred Column as the user moves.

Empty boxes say nothing to a screen reader, so the row carries a content description. The index counts from 0 and people count from 1, hence the + 1: index 0 gives "Page 1 of 3" and index 2 gives "Page 3 of 3". I put the description on the row and not on each dot, because three separate stops for three decorative shapes would be tiresome. The wording is a literal in the code; if the app is translated later, it should probably move to string resources together with the other onboarding texts.

The pager state switches its current page when the neighbouring page becomes the nearer one, not only once the swipe has settled. The pill therefore jumps around the halfway point of a slow drag, and jumps back if the user lets the page return. That is what I want from a marker. I do not animate the width or colour, because the plain jump conveys the position and an animation would add imports and state for little gain.

I also leave the dots untappable. A tap target would need a scroll started from a coroutine and a touch area much larger than 8.dp, and swiping already covers the movement. The comment on the row says that it only shows the position, so that nobody later takes the missing click handler for an oversight.

The layout changes in one respect that is worth stating. The pager has weight(1f), so it absorbs whatever height the fixed items do not use, and the dots with their extra spacer take 28.dp from it. The button keeps its place at the bottom, and the existing Spacer now separates the pager from the dots. On a very short screen a page has slightly less room, which is worth a look on a small device. The comment about the weight mentions only the spacer and the button, so it has to name the dots as well, and so does the description at the top of the file.

A Compose UI test should pin down the text, since that is the observable contract: "Page 1 of 3" when the screen opens, "Page 2 of 3" after one swipe left, "Page 3 of 3" after another, and still "Page 3 of 3" after a further swipe at the end. Swiping back should count down again. I would also check that the button is still displayed and enabled on the first page, because the shortcut out of onboarding must survive. The width of the pill is better judged by eye or by a screenshot than by an assertion.

@@ -1,5 +1,7 @@
 /*
- * Shows three onboarding pages in a horizontal pager above one full-width button. The button sets
+ * Shows three onboarding pages in a horizontal pager, with a row of dots and one full-width button
+ * below it. OnboardingPageIndicator draws the dots, which show how many pages there are and which
+ * one is current; they follow the pager and do not react to taps. The button sets
  * ONBOARDING_COMPLETED in shared preferences and then moves on to the terms screen. MainApp reads
  * that flag when it picks the start screen, so once it is set a later launch goes past this
  * screen. OnboardingPageContent draws each pager page from one OnBoardingPage entry's image, title
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,7 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the pager all the height the spacer and button leave over, so the
+        // weight(1f) gives the pager all the height the dots, spacers and button leave over, so the
         // button stays at the bottom whatever a page holds.
         HorizontalPager(
             state = pagerState,
@@ -67,6 +74,13 @@
         ) { page ->
             OnboardingPageContent(pages[page])
         }
+        Spacer(modifier = Modifier.height(20.dp))
+        // Both values come from what the pager itself uses, so the dots always match the pages.
+        // Reading currentPage here redraws the dots when the pager moves to another page.
+        OnboardingPageIndicator(
+            pageCount = pages.size,
+            currentPage = pagerState.currentPage
+        )
         Spacer(modifier = Modifier.height(20.dp))
         // The button does not check which page is showing, so pressing it on the first page also
         // finishes onboarding. The flag is written before navigating. RoundedCornerShape(50) is a
@@ -85,6 +99,44 @@
             content = OnboardingScreenComposables.letsBeginLabel
         )
     }
+}
+
+/**
+ * Draws one dot per page in a row and marks the one at [currentPage], which counts from 0. The row
+ * only shows the position; swiping the pager is the way to change the page.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    // The dots hold no text, so the row as a whole describes the position to screen readers. The
+    // description counts from 1.
+    val positionDescription = "Page ${currentPage + 1} of $pageCount"
+    Row(
+        modifier = Modifier.semantics { contentDescription = positionDescription },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            OnboardingPageDot(selected = index == currentPage)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageDot(selected: Boolean) {
+    // The selected dot is wider as well as stronger in colour, so the difference does not rest on
+    // colour alone.
+    val dotWidth = if (selected) 24.dp else 8.dp
+    val selectedColor = colorResource(R.color.my_blue_1)
+    val dotColor = if (selected) selectedColor else selectedColor.copy(alpha = 0.3f)
+    // RoundedCornerShape(50) draws a circle at equal sides and a pill at the wider size.
+    Box(
+        modifier = Modifier
+            .size(width = dotWidth, height = 8.dp)
+            .background(color = dotColor, shape = RoundedCornerShape(50))
+    )
 }
 
 @Composable
